An Immobiliser can only take its two flags from a complete JSON object at construction. When a later response reports just one of them, building a new instance throws, and callers must otherwise copy values by hand and work out for themselves whether anything moved. Let an existing Immobiliser take in a newer JSON object. A flag that is missing or null keeps its current value, and a flag with an unusable value fails and leaves the object untouched. The caller should learn whether either flag changed. Construction must stay as strict as it is today.

The class holds two mutable flags, state and pendingCommand, and both start as false. The only code here that fills them from JSON is the constructor. It reads each key through readValue and applies !! to the result, so both keys are mandatory. That is right for a first reading, because an Immobiliser with an unknown flag would be misleading. It does not suit a later reading, when an object already exists and the new JSON may say something about one flag only.

Take an Immobiliser whose state is false and whose pendingCommand is true, and suppose the next JSON is {"state":true}. Today the only route from that JSON to an Immobiliser is the constructor. It reads state as true, then gets null for pendingCommand and throws a NullPointerException at the !!. The caller can instead read the key and assign the property directly, because both properties are public vars. In that case the key names and the rules for missing values end up repeated outside this class.

I therefore want a method on the instance, updateFlags, that takes a JSONObject and applies what it reports. With the same example it sets state to true, leaves pendingCommand at true and returns true. Calling it again with the same JSON changes nothing and returns false. The Boolean result is useful because a screen that polls for the outcome of a command only needs to redraw when something has moved, and the comparison is easiest while the old and new values are both at hand.

Relaxing the constructor is the obvious alternative, and I reject it. If a missing key fell back to false there, an incomplete first response would look like a real reading of false, and construction that fails today would silently succeed. A second constructor is also unattractive. The header comment says that nested models are built by reflection from each class's last constructor, so adding one could change which constructor gets picked. A plain method avoids both problems and leaves the existing constructor as the only one.

The lenient rule needs a clear line between a flag that is not reported and a flag that is reported badly. readValue alone cannot draw it, since it gives null for a missing key and also for a non-boolean value. A small private helper, readFlagOr, decides this first with JSONObject.isNull, which is true both for an absent key and for an explicit JSON null. In those two cases it returns the current value. In every other case it goes through readValue with the same !! as the constructor, so both paths accept exactly the same boolean values.

Treating an explicit null as "not reported" is a choice, because the constructor rejects null. I think it fits here, since null carries no new value for a flag that already has one. A value such as "maybe" is different: something was sent and it cannot be understood. Keeping the old flag quietly would hide a broken response, so that case throws, just as it does during construction.

The order of work in the method matters because of that failure. Both new values are read into locals before either property is assigned. Take an object with both flags false and the JSON {"state":true,"pendingCommand":"maybe"}. The second read throws, and state is still false afterwards. If each property were assigned as soon as it was read, the object would be left with the new state next to the old pendingCommand, a pair that no response ever described.

The two key strings would now be needed in the constructor and in the update. I move them into private constants, STATE_KEY and PENDING_COMMAND_KEY, and use them in both places. The strings stay "state" and "pendingCommand", so the JSON format is unchanged, and the constructor reads the same keys in the same order and throws in the same cases. The property comments and the header also have to mention the second way in which the flags get their values.

Existing callers keep working. ImmobiliserStateResponseHandler passes an Immobiliser? to its success callback and VehicleRepository passes an Immobiliser, and neither the type nor its constructor signature changes. They can adopt the update later if they hold on to an instance. toJSON still returns null, because producing a serialised form is a separate matter.

One limit needs checking. The constructor also hands the JSON to the Model constructor, and updateFlags does not repeat that step. If Model keeps anything from the JSON it receives, that part will still describe the first object after an update. For this reason I keep the method's name and its comment limited to the two flags. The name also lowers the chance of a clash with a member that Model may already have.

Tests should pin down a JSON object with both keys, one with only state, one with only pendingCommand, an empty object and one with an explicit null, checking both properties and the returned Boolean each time. An empty object must return false and change nothing. A further test should use the JSON with "maybe", expect the exception and confirm that neither flag has moved. Finally, construction from {"state":true} should still throw, so that the leniency of the update never leaks into the constructor.

@@ -4,6 +4,8 @@
  * type: primitives go through the typed OrNull getters, and lists and nested models are built by
  * reflection from each class's last constructor. Any exception is printed and turned into null.
  * The constructor runs the Model constructor first and then requires both flags to be present.
+ * updateFlags applies a later JSON object to an existing Immobiliser. There a flag may be left out,
+ * in which case it keeps its current value.
  */
 package com.fenlevan.scorpionapp.data.models
 
@@ -20,6 +22,10 @@
 import org.json.JSONArray
 import org.json.JSONObject
 import java.lang.reflect.ParameterizedType
+
+// JSON keys of the two flags, shared by the constructor and updateFlags.
+private const val STATE_KEY = "state"
+private const val PENDING_COMMAND_KEY = "pendingCommand"
 
 /**
  * Reads [key] as [T]: primitives and strings through the typed getters, lists element by element
@@ -81,9 +87,28 @@
     }
 }
 
+/**
+ * Reads the flag [key] for an update of an existing object. Returns [current] when the key is
+ * missing or holds JSON null, and the reported value otherwise.
+ * Throws when a value is present but cannot be read as a boolean.
+ */
+private fun JSONObject.readFlagOr(key: String, current: Boolean): Boolean {
+    // isNull is true both for a missing key and for an explicit JSON null.
+    if (isNull(key)) return current
+    // readValue returns null for a non-boolean value, and the !! then throws.
+    return readValue<Boolean>(key)!!
+}
+
 class Immobiliser : Model {
+    /**
+     * The "state" flag, as last read by the constructor or [updateFlags] unless assigned directly.
+     */
     var state: Boolean = false
 
+    /**
+     * The "pendingCommand" flag, as last read by the constructor or [updateFlags] unless assigned
+     * directly.
+     */
     var pendingCommand: Boolean = false
 
 
@@ -93,9 +118,9 @@
     constructor(json: JSONObject) : super(json) {
         // Both keys are mandatory: a missing or non-boolean value makes readValue return null, and
         // the !! then throws.
-        state = json.readValue<Boolean>("state")!!
+        state = json.readValue<Boolean>(STATE_KEY)!!
 
-        pendingCommand = json.readValue<Boolean>("pendingCommand")!!
+        pendingCommand = json.readValue<Boolean>(PENDING_COMMAND_KEY)!!
     }
 
     /**
@@ -104,4 +129,26 @@
     override fun toJSON(): JSONObject? {
         return null
     }
+
+    /**
+     * Applies the flags reported in [json] to this object. A flag that is missing or null in
+     * [json] keeps its current value. Only [state] and [pendingCommand] are updated.
+     *
+     * Throws when a reported flag is not a boolean; both flags then keep their current values.
+     *
+     * @return true when at least one flag has a different value afterwards
+     */
+    fun updateFlags(json: JSONObject): Boolean {
+        // Both values are read before either is assigned, so a failing read cannot leave the
+        // object half updated.
+        val newState = json.readFlagOr(STATE_KEY, state)
+        val newPendingCommand = json.readFlagOr(PENDING_COMMAND_KEY, pendingCommand)
+
+        val changed = newState != state || newPendingCommand != pendingCommand
+
+        state = newState
+        pendingCommand = newPendingCommand
+
+        return changed
+    }
 }
